The super-widget guide popup lists four setup steps as plain text and offers two buttons. Someone working through the setup has no way to keep their place, so after each action they must reread the list to find the next step.

Let users tick off steps in the popup. Tapping a step should mark it and every step above it as done, with a clear visual difference that screen readers can also pick up. Tapping the last completed step again should undo it. Progress only needs to live as long as the popup. The buttons, their tracking and existing callers must keep working as they do today.

The header comment describes this popup as an explanation of the super-widget setup in four text steps with two buttons. In the code around the end of the fourth step, the text is built with SpanUtils, coloured through setForegroundColor, and finished with create(). The next thing that happens is the click listener on tvClose. The step is therefore something to read and nothing more, and the only interaction the header mentions is the pair of buttons.

That is awkward for instructions meant to be followed in order. Adding a widget probably takes the user to the home screen for at least part of the work, and on returning to the popup they see four steps that all look the same. The popup knows the sequence, but it keeps no notion of how far the user has got.

The first design question is what state to hold. Four independent booleans would be the obvious checklist, but they allow combinations that make little sense for ordered instructions, such as step 4 done while step 2 is open. I prefer a single integer, completedSteps, counted from the top. Every step at or below that number is done and every step above it is open, so an inconsistent combination cannot be represented at all.

The tap rule follows from that integer. Tapping a step sets completedSteps to that step's number, unless it already equals that number, in which case it drops by one. Starting at 0, a tap on step 3 gives 3, so the first three steps are shown as done and step 4 stays open. A second tap on step 3 gives 2, and step 3 opens again. Under the present lines the same two taps have no effect on the popup's state, because it has none.

Going backwards needs some thought. With all four steps done, a tap on step 1 gives 1, which reopens steps 2 to 4 and leaves step 1 done. A second tap on step 1 then gives 0. I think this is the natural reading of "I am at this point", and it means any position can be reached in at most two taps. The value cannot leave the range 0 to 4, because it is always either a tapped step's number or one less than it.

For the appearance, changing the text colour is the tempting choice, but it would not work well here. The fourth step sets its colours through foreground spans, and a foreground span takes precedence over the TextView's own text colour. Rebuilding the spans for every state would tangle the step texts with the progress logic. View alpha and the strike-through paint flag both act on the whole view whatever spans it carries, so one small function can handle all four steps alike. I set alpha to 0.4 for a done step and back to 1 for an open one.

Paint flags need a little care. A TextView's flags hold other settings too, such as antialiasing, so I must not assign STRIKE_THRU_TEXT_FLAG on its own. Or-ing the bit in when a step is done, and masking only that bit out when it is open, leaves the other flags alone. It also makes the function idempotent, which matters because each tap refreshes all four views and not only those whose state changed.

Dimming and a line through the text say nothing to a screen reader, so I also set isSelected on the view, which accessibility services can announce. The one risk is a layout that already uses a selected-state colour or background on these TextViews, since ticking a step would then trigger it. That is unlikely for static text, but dialog_super_widget_guide should be checked. The same check should confirm that the steps have no custom alpha, because an open step is set to 1 after the first tap.

I attach the listeners in onCreate just before the tvClose listener, once the fourth step's text has been built. I do not refresh the progress at that point: the count is 0 and nothing should look different until the user taps. Ticking a step sends no event, because the header ties tracking to the two buttons and inventing a new event would affect whatever consumes that data. The header comment should say so, along with how ticking works.

I considered saving progress per widgetCode so that it would survive closing the popup. That would need storage, a rule for clearing it, and an answer for users who set up the same widget twice, which is far more than keeping one's place calls for. Holding the count in the popup instance is enough. The constructor keeps its three parameters, so SuperWidgetDetailAct, which passes itself, the widget category and the widget code to that constructor, compiles and behaves as before.

A test should create the popup, call performClick on the step views and check alpha, the strike-through bit and isSelected on all four after each tap. The sequence 3, 3, 4, 1, 1 covers the interesting cases, with expected counts of 3, 2, 4, 1 and 0. It should also confirm that no step is marked before the first tap, that unrelated paint flags survive a tick and an undo, and that tapping a step neither dismisses the popup nor sends a tracking event.

@@ -4,12 +4,16 @@
  * constructor, then dismisses the dialog. The check button also opens the super-widget course
  * before dismissing. Unlike the save-success dialog, it keeps no shared shown flag and takes the
  * two tracking values directly.
+ *
+ * The steps can be ticked off by tapping them, so that the user can keep their place while doing
+ * the setup. The progress lives only as long as this dialog, and ticking a step sends no event.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,6 +30,13 @@
     private val recordSource: String,
     private val widgetCode: String
 ) : BaseCenterPopupView(context) {
+
+    // The step texts from top to bottom, filled in onCreate.
+    private lateinit var stepViews: List<TextView>
+
+    // How many steps, counted from the top, are ticked off. The steps are done in order, so one
+    // number describes the whole progress.
+    private var completedSteps = 0
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_guide
 
@@ -66,6 +77,17 @@
             .setForegroundColor(Color.parseColor(Strings.decrypt("")))
             .create()
 
+        // Tapping a step ticks it off. Steps are numbered from 1, as in their view ids.
+        stepViews = listOf<TextView>(
+            findViewById(R.id.tvStep1),
+            findViewById(R.id.tvStep2),
+            findViewById(R.id.tvStep3),
+            findViewById(R.id.tvStep4)
+        )
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener { onStepClicked(index + 1) }
+        }
+
         // 关闭按钮点击事件
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             EventTracker3.track(Strings.decrypt(""),
@@ -100,4 +122,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Marks [step] and all steps above it as done. Tapping the last completed step again undoes
+     * that step only.
+     */
+    private fun onStepClicked(step: Int) {
+        completedSteps = if (step == completedSteps) step - 1 else step
+        stepViews.forEachIndexed { index, stepView ->
+            showStepDone(stepView, index < completedSteps)
+        }
+    }
+
+    /**
+     * The step texts carry their own color spans, so a done step is dimmed and struck through as a
+     * whole view instead of being recolored. The selected state is for screen readers.
+     */
+    private fun showStepDone(stepView: TextView, done: Boolean) {
+        stepView.alpha = if (done) DONE_STEP_ALPHA else 1F
+        stepView.paintFlags = if (done) {
+            stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        stepView.isSelected = done
+    }
+
+    private companion object {
+        const val DONE_STEP_ALPHA = 0.4F
+    }
 }
